The reservation list fails badly on imperfect server data. One entry without a serial number, or with a non-numeric state, throws away the whole list and shows only the generic "获取数据出错！" toast. Entries with an unknown state disappear without any trace. A response that has no content array still empties the cached groups while the old rows stay on screen, so a later cancel works against groups that no longer match the list.

The wanted behaviour is that good entries still appear and each bad entry is logged. The user should be told how many entries were skipped. A missing content array should report the error and leave the current groups and list as they are.

The success branch of initMine builds the six groups in one pass over the content array. Inside the loop, setSerialno reads its value with obj.getString("serialno"), and the numeric state comes from Integer.valueOf on the state string. The first throws a JSONException when the key is missing, and the second throws a NumberFormatException for an empty or non-numeric state. Both fall through to the outer catch, which writes the raw response to the error log and shows "获取数据出错！". The comments in the loop say as much: either failure "aborts the whole load". A single bad record therefore costs the user every good one.

There is a second weakness in the order of the code. The six group fields are replaced with fresh empty lists before the array is fetched or walked. When content is missing, array is null, and array.length() throws only after that replacement. When any entry throws, the same thing happens part-way through. Either way the groups end up empty or half filled, while resevationsData still holds the old rows because its clear and refill come after the loop. The cancel success path and the receiver both remove entries from resevationsData1 and resevationsData2 and add them to cancelledData. After a failed reload those groups no longer describe what the user sees.

The third weakness is quieter. The switch has cases only for states 0 to 5, and the comment says other states "join no group and so never appear in the list". Nothing is logged for them, so a server that starts sending a new state value just makes reservations vanish.

I want one rule for all of these: an entry that cannot be read or placed is logged, counted and left out, and the rest of the list still loads. I also want a missing content array to be detected before any group is touched.

For the array, I move the optJSONArray call ahead of the group reset. If it returns null, I log the response and show the same "获取数据出错！" toast as today. Then I dismiss the HUD and return, because the early return skips the dismiss at the end of onResponse. The groups and the list keep their previous, mutually consistent contents. I keep the existing message text here on purpose: this really is a load failure, not a partial load.

Inside the loop I switch getJSONObject to optJSONObject. A non-object element becomes a skipped entry rather than an exception. I wrap the serialno read, the state and type setters and the Integer.valueOf call in a try block whose catch logs obj.toString(), increments a skipped counter and continues. I catch Exception, which matches the file's habit and covers both the JSONException and the NumberFormatException.

I considered switching serialno to optString instead. That would quietly show entries with a blank serial number on the detail screen, and it would do nothing for a bad state. I considered the same per-field leniency for state, but an entry with no usable state has no group and no sensible place in the list. Skipping is the honest choice.

yyState stays definitely assigned after the try statement, because the catch always ends in continue. The switch gains a default case that logs the entry and counts it, and the comment above it changes to match.

After the list is rebuilt and notifyDataSetChanged runs, a non-zero counter produces a toast such as "有1条预约数据异常，已忽略！". A fully valid response shows no extra toast. Unparseable JSON and a non-success state still go through the existing branches unchanged.

Take a content array whose entries have states "1", "x" and "3", all with serial numbers. Today Integer.valueOf("x") throws on the second entry. The groups are left holding only the first entry, the list keeps whatever it showed before, and the user sees "获取数据出错！". With the new lines, the list shows the state 1 entry followed by the state 3 entry, and the toast reports one ignored entry. An entry with state "7" is dropped silently today; afterwards it is still not shown, but it is logged and counted. A response of {"state":"success"} with no content currently empties every group and leaves stale rows on screen. Afterwards it shows the error toast and changes nothing.

A test should feed a mixed response and check the order of resevationsData and the skipped count. It should also check that the groups keep their previous contents when content is absent.

@@ -262,7 +262,21 @@
 							LogUtil.logD("mine info.\n" + respon.toString());
 							if (respon.optString("state").equals("success")) {
 
+								JSONArray array = respon.optJSONArray("content");
+								// Without a content array there is nothing to group, so the
+								// current groups and list are kept rather than emptied.
+								if (array == null) {
+									ErrorLogUtil.memoryErrorFile(response);
+									Toast.makeText(MainActivity1.this, "获取数据出错！",
+											Toast.LENGTH_SHORT).show();
+									mProgressHUD.dismiss();
+									return;
+								}
+
 								MineResevation resevation;
+								// Entries that cannot be read or grouped are left out of the
+								// list and counted so the user can be told afterwards.
+								int skipped = 0;
 
 								resevationsData1 = new ArrayList<MineResevation>();
 								resevationsData2 = new ArrayList<MineResevation>();
@@ -271,11 +285,14 @@
 								missedData = new ArrayList<MineResevation>();
 								cancelledData = new ArrayList<MineResevation>();
 
-								JSONArray array = respon.optJSONArray("content");
-								// If content is missing, array is null and the resulting exception
-								// is caught below and reported as a load error.
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
+									JSONObject obj = array.optJSONObject(i);
+									if (obj == null) {
+										ErrorLogUtil.memoryErrorFile(String
+												.valueOf(array.opt(i)));
+										skipped++;
+										continue;
+									}
 									int yyState;
 									Log.d("tag", obj.toString());
 
@@ -294,24 +311,27 @@
 											.optString("handledwindow"));
 									resevation.setDescription(obj
 											.optString("description"));
-									// serialno uses getString, so an entry without it throws and
-									// aborts the whole load, whereas the optString fields fall
-									// back to an empty string.
-									resevation.setSerialno(obj
-											.getString("serialno"));
-									resevation.setState(obj.optString("state"));
-									resevation.setType(obj.optString("type"));
-
-									// A missing or non-numeric state makes Integer.valueOf throw,
-									// which also aborts the load.
-									yyState = Integer.valueOf(resevation
-											.getState());
+									// serialno uses getString and state must be numeric; an entry
+									// failing either is logged, counted and skipped, while the
+									// optString fields fall back to an empty string.
+									try {
+										resevation.setSerialno(obj
+												.getString("serialno"));
+										resevation.setState(obj.optString("state"));
+										resevation.setType(obj.optString("type"));
+										yyState = Integer.valueOf(resevation
+												.getState());
+									} catch (Exception e) {
+										ErrorLogUtil.memoryErrorFile(obj.toString());
+										skipped++;
+										continue;
+									}
 
 									// 按预约状态分组，状态0排在最后
 									switch (yyState) {
 
-									// States outside 0 to 5 match no case, join no group and so
-									// never appear in the list.
+									// States outside 0 to 5 join no group; the default case logs
+									// and counts them like other unreadable entries.
 									case 0:
 										cancelledData.add(resevation);
 										break;
@@ -329,6 +349,10 @@
 										break;
 									case 5:
 										missedData.add(resevation);
+										break;
+									default:
+										ErrorLogUtil.memoryErrorFile(obj.toString());
+										skipped++;
 										break;
 									}
 								}
@@ -342,6 +366,11 @@
 								resevationsData.addAll(missedData);
 								resevationsData.addAll(cancelledData);
 								adapter.notifyDataSetChanged();
+								if (skipped > 0) {
+									Toast.makeText(MainActivity1.this, "有" + skipped
+											+ "条预约数据异常，已忽略！", Toast.LENGTH_SHORT)
+											.show();
+								}
 
 							} else {
 								ErrorLogUtil.memoryErrorFile(response);
